When a driver picks a custom ringtone for new orders, offers or pre-orders and that ringtone later can't be resolved, the order sound is lost. Perhaps the file was removed, or the stored choice points at nothing, or the lookup fails. The player still treats the choice as valid, skips the built-in sound for that slot and plays nothing. It even announces a ringtone to stop that never started. A missed order alert is costly for a driver. An unusable ringtone choice should behave like no choice, so the built-in sound for that index plays.

Today two places decide how a sound index is played, and both trust the ringtone key alone. In playSound, indices 0, 2, 3 and 6 read a key from App.settings. Any value other than -1 sends the call down the ringtone branch. That branch assigns App.settings.getRingtone(idRingtone) to currentRingtone and posts a BusStopPlayRingtone event. It plays only if the result is non-null. In loadSounds the same keys decide which built-in sounds go into the SoundPool: a slot whose key is not -1 gets streamIds[i] = -1 and its raw sound is never loaded.

So a key that is set but doesn't resolve to a ringtone leaves the slot with nothing at all. The ringtone branch plays nothing, and it never reaches playSoundAsync. Even if it did, the built-in sound for that slot was never loaded. If getRingtone throws rather than returning null, the surrounding catch only logs "sound play crash". Take "order_offer1" stored as 5 while getRingtone(5) yields null. Today loadSounds leaves streamIds[2] at -1. Then playSound(2, ...) sets currentRingtone to null, posts BusStopPlayRingtone(5) and the driver hears no offer sound.

The fix is to treat an unresolvable ringtone exactly like an unset key, in both places. I pull the key switch, which is duplicated verbatim in playSound and loadSounds, into one private method that maps an index to its key, with -1 for every other index. A second private method turns a key into a Ringtone. It returns null for -1, for a null lookup result and for a lookup that throws, logging the exception in the last case. Both call sites then ask the same question, "is there a usable ringtone?", and cannot drift apart.

In playSound the branch now depends on the resolved Ringtone rather than the key. Only a non-null ringtone becomes currentRingtone, triggers the BusStopPlayRingtone post and plays. Otherwise the call goes to playSoundAsync with the same arguments as the unset-key path. Callers will notice one thing: BusStopPlayRingtone is no longer posted for a ringtone that could not be resolved. Nothing was playing, so AppSettings had nothing to stop. Another small difference is that currentRingtone keeps the previous, already stopped ringtone instead of being overwritten with null. stopSound checks isPlaying before stopping, so that is harmless.

In loadSounds a slot now gets its built-in sound when the key is -1 or the ringtone fails to resolve. For the example above, streamIds[2] now holds the SoundPool.load result for R.raw.offer1, and playSound(2, ...) calls playSoundAsync(2, ...). A slot with "got_new_order" at -1 behaves exactly as before. A slot with a ringtone that resolves still stays at -1 and plays that ringtone. Resolving ringtones during load costs one lookup per configured slot, which is cheap next to loading raw sounds.

A ringtone can also disappear after loadSounds ran, in which case the slot is still -1 when playSound falls back. I considered calling reloadSounds from playSound, but that tears down the whole pool and any stream playing from it. Instead, when the fallback happens for a slot that has a ringtone key and the pool exists, I load just that built-in sound into streamIds[n]. SoundPool loading is asynchronous, so this first fallback is probably still silent, depending on how PlaySoundTask treats a sound that is not yet ready, which still has to be checked. Later calls will have it. The guard uses idRingtone != -1, so the on-demand load happens only for 0, 2, 3 and 6, all valid positions in soundResIds and streamIds.

I also correct the comments that become false: the class header, which says only slots with an unset key get built-in sounds, and the example in loadSounds. The comment about which indices have keys moves to the new key method. The note on streamIds, where -1 means not loaded, stays accurate.

A test should pin down three cases. A key whose getRingtone returns null must load the built-in sound, post no BusStopPlayRingtone and reach playSoundAsync. A lookup that throws must behave the same way. A resolvable ringtone must still skip the built-in load and post the event with its id. Indices without keys, such as 1 or 7, must be unaffected.

@@ -1,9 +1,10 @@
 /*
  * Plays order sounds by index 0 to 7, preferring a user-chosen ringtone from AppSettings and
  * otherwise a built-in raw sound loaded into a SoundPool. loadSounds builds the pool and loads
- * only the built-in sounds whose ringtone key is unset. playSound picks the ringtone key for the
- * index and posts BusStopPlayRingtone so AppSettings stops that ringtone after a delay. Without a
- * ringtone it falls back to playSoundAsync, which runs PlaySoundTask on a new thread. Only one
+ * the built-in sounds whose ringtone key is unset or does not resolve to a ringtone. playSound
+ * picks the ringtone key for the index and, when the ringtone resolves, posts BusStopPlayRingtone
+ * so AppSettings stops that ringtone after a delay. Without a usable ringtone it falls back to
+ * playSoundAsync, which runs PlaySoundTask on a new thread. Only one
  * ringtone is tracked in currentRingtone, and it is stopped before another starts.
  */
 package ru.aldera.hivetaxidriverapp.utils;
@@ -38,6 +39,41 @@
     private int soundCounter = 0;
     private Ringtone currentRingtone;
 
+    /**
+     * Ringtone key for a sound index. Only indices 0, 2, 3 and 6 have ringtone keys; the others
+     * return -1 and use the built-in sound.
+     */
+    private int ringtoneIdFor(int n) {
+        switch (n) {
+            case 0:
+                return App.settings.getIntValue("got_new_order");
+            case 2:
+                return App.settings.getIntValue("order_offer1");
+            case 3:
+                return App.settings.getIntValue("order_offer2");
+            case 6:
+                return App.settings.getIntValue("pre_order");
+            default:
+                return -1;
+        }
+    }
+
+    /**
+     * Returns null for -1, and also when the chosen ringtone cannot be looked up, so callers can
+     * fall back to the built-in sound.
+     */
+    private Ringtone resolveRingtone(int idRingtone) {
+        if (idRingtone == -1) {
+            return null;
+        }
+        try {
+            return App.settings.getRingtone(idRingtone);
+        } catch (Exception e) {
+            Log.e("test", "ringtone lookup failed id=" + idRingtone, e);
+            return null;
+        }
+    }
+
     public void playSound(int n, boolean isImmediately) {
         // Index 6 plays only while "enabled_pre_order" is true (its default); every other index
         // passes.
@@ -53,33 +89,21 @@
                 if (currentRingtone != null && currentRingtone.isPlaying()) {
                     currentRingtone.stop();
                 }
-                int idRingtone = -1;
-                // Only indices 0, 2, 3 and 6 have ringtone keys; the others stay -1 and use the
-                // built-in sound.
-                switch (n) {
-                    case 0:
-                        idRingtone = App.settings.getIntValue("got_new_order");
-                        break;
-                    case 2:
-                        idRingtone = App.settings.getIntValue("order_offer1");
-                        break;
-                    case 3:
-                        idRingtone = App.settings.getIntValue("order_offer2");
-                        break;
-                    case 6:
-                        idRingtone = App.settings.getIntValue("pre_order");
-                        break;
-                }
+                int idRingtone = ringtoneIdFor(n);
+                Ringtone toPlay = resolveRingtone(idRingtone);
 
-                if (idRingtone != -1) {
-                    currentRingtone = App.settings.getRingtone(idRingtone);
-                    Ringtone toPlay = currentRingtone;
+                if (toPlay != null) {
+                    currentRingtone = toPlay;
                     // The event makes AppSettings restart its 5000 ms timer that stops this
                     // ringtone.
                     App.bus.post(new BusStopPlayRingtone(idRingtone));
-                    if (toPlay != null)
-                        toPlay.play();
+                    toPlay.play();
                 } else {
+                    // A chosen ringtone that cannot be resolved falls back to the built-in sound;
+                    // if that sound was skipped at load time, load it now so it is ready.
+                    if (idRingtone != -1 && soundPool != null && streamIds[n] == -1) {
+                        streamIds[n] = soundPool.load(App.instance, soundResIds[n], 1);
+                    }
                     playSoundAsync(n, isImmediately);
                 }
             } catch (Exception e) {
@@ -138,29 +162,14 @@
         int id = -1;
         int count = streamIds.length;
         for (int i = 0; i < count; i++) {
-            switch (i) {
-                case 0:
-                    id = App.settings.getIntValue("got_new_order");
-                    break;
-                case 2:
-                    id = App.settings.getIntValue("order_offer1");
-                    break;
-                case 3:
-                    id = App.settings.getIntValue("order_offer2");
-                    break;
-                case 6:
-                    id = App.settings.getIntValue("pre_order");
-                    break;
-                default:
-                    id = -1;
-
-            }
+            id = ringtoneIdFor(i);
 
             Log.d("sondtest", "key=" + id);
-            // built-in sounds are loaded only where no ringtone is chosen
-            if (id == -1) {
-                // E.g. with "order_offer1" unset, index 2 loads R.raw.offer1; with it set, index 2
-                // stays -1 and plays the ringtone instead.
+            // built-in sounds are loaded where no ringtone is chosen or the chosen one cannot be
+            // resolved, so playSound has something to fall back to
+            if (id == -1 || resolveRingtone(id) == null) {
+                // E.g. with "order_offer1" unset or pointing at a missing ringtone, index 2 loads
+                // R.raw.offer1; with a usable ringtone set, index 2 stays -1 and plays it instead.
                 streamIds[i] = soundPool.load(App.instance, soundResIds[i], 1);
             } else {
                 streamIds[i] = -1;
